Incomplete entries in push data are handled badly. An attribute without a key never matches its cached copy, so every sync stores it again and the cache keeps growing. A null switch entry, or cached switch text that does not parse, can crash loading, and switches with a blank topic still get toggles stored for them.

Keyless attributes should be neither kept nor added, and a sync that brings only such attributes should report failure and leave the cache alone. Callers should always get a switch result, free of null entries, and blank topics should never affect a setting. Well-formed data must behave as today.

The attribute sync matches cached entries to fresh ones by key. Inside the loop, a cached entry that is null or has an empty key is skipped with a continue, and a null fresh entry is skipped the same way. That looks safe, but it only means that such entries are never matched. The comment above the loop says what happens to whatever is left in the fresh list: it is appended to the cache.

That is the cause of the growth. Suppose the cache holds one attribute with key a and the server sends a plus an entry whose key is empty. Today a is updated and the keyless entry is appended, so the cache holds two entries. On the next sync with the same response, the cached keyless entry is skipped, the fresh one matches nothing, and the cache holds three. The following sync makes it four. Nothing in the merge ever brings the number back down.

Skipping is therefore the wrong treatment, and the entries have to leave the lists. I drop null and keyless entries from the fresh list as soon as it is read, before the emptiness check, and from the cached list before its own emptiness check. With the same example, the fresh list becomes just a, the cache stays at a, and a cache that already carries several keyless copies shrinks to a on the next successful sync. No separate clean-up of existing installations is needed.

Putting the fresh clean-up before the emptiness check has one visible consequence. A response that holds nothing but keyless entries now counts as bringing no attributes, so the sync returns false and does not touch the cache. Today it gets past that check and goes on to be saved or merged. I think false is the honest answer, because nothing usable arrives. It also affects the first save: when there is no normal cache, the fresh result is stored without merging, and it should not seed the cache with entries that later syncs cannot match.

Once both lists hold only keyed entries, the three guards inside the merge loop have nothing left to catch. I remove them rather than leave two places that each seem responsible for bad entries. The matching itself, including the rule that a fresh entry marked as error data does not overwrite cached values, stays as it is.

The alternative would be to keep the guards and filter only at the point where leftovers are appended. That stops the growth but never heals a cache that has already grown, and it leaves the first-save path open. Treating the empty key as an ordinary key would also stop the growth, but it would merge unrelated entries into one and keep data that nobody can look up by key.

The switch side has a related weakness with different symptoms. In loadPushSwitches the result is dereferenced straight after the last fallback. The reader of the older preference JSON checks its converted result for null and returns that null, so the file already expects conversion to yield null. If the text does not parse and no later source replaces it, the call to getPushSwitches on that null result throws. PushRegistrar chains a second getPushSwitches call directly onto the manager's result, so returning null would only move the crash to the caller.

I want one place that turns a converted switch result into something safe: null becomes a new empty result, and null entries are removed from the list and from the children of menu items. The web fetch, the preference reader and the end of loadPushSwitches all go through it. In the fetch it runs before the result is cached, so a null entry is not written to the push-toggle file. In loadPushSwitches one call after all the fallbacks is enough, because the normality checks between them already have to cope with a null result from the preference reader.

I prefer removing null entries to skipping them in each loop. Skipping would protect the loops here, but the list is handed on to callers, who probably walk it without expecting gaps. Removal happens in place, so it relies on the getters returning the stored list rather than a copy. For the attributes the merge already depends on that; for the switches and their children it is probably the same but should be checked. The list is only modified when a null is actually found, so clean data is never touched.

Blank topics need separate treatment, because an item without a topic is legitimate and must stay in the list. The migration loop reads each item's topic and passes it to migrateToggle, hasSetting and setEnabled with no check at all. An item with a null topic therefore asks the toggle manager to migrate a null topic and, if no setting exists under it, to enable it. With the new lines that item is passed over, and a neighbour with topic news is still migrated, and enabled if it is unset, exactly as before.

Extended topics have the same gap in a less obvious form. Until one is found enabled, the loop asks the manager about each extended topic, including an empty one. For an item extending an empty string and y, with y off, the outcome today hangs on what the manager answers for the empty string, so the item can be switched on by a topic that does not exist. With the blank one ignored, only y counts and the item's own topic is stored as off.

If every extended topic is blank, ignoring them is not quite enough. The flag would stay false and the item's own topic would be stored as off, and since the code only writes when no setting exists, that accidental value would stick. I therefore also track whether at least one usable extended topic was seen, and write nothing when there was none. Such an item then behaves like one that extends nothing, which already gets no setting here.

Some things deliberately stay put. Preference text that does not parse will take the early return for a result with no items, so that entry is still not removed. The JSON shapes of both cache files are unchanged; they simply stop containing the unusable entries. PushStatTask sends the cached attribute text as a request parameter, so the entries it reports will no longer include keyless ones, which I consider part of the wanted outcome.

Tests should pin the cache size across repeated syncs of the same response with a keyless entry, and the shrinking of a cache that already holds several. They should also cover a keyless-only response returning false with the cache untouched. On the switch side I want a null entry at the top level and another inside a menu, text that converts to null with no usable fallback giving a non-null result, a migration containing a topicless item, and extended topics that are partly and wholly blank. A well-formed response should be run through both paths as well, to show that its stored settings do not change.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushManager2 extends BaseService {
@@ -52,23 +53,30 @@
 
     public final boolean syncPushAttributes() {
         // Returns false without touching the cache when the fetch is not normal or brings no
-        // attributes.
+        // attribute that has a key.
         AppPushAttributeResult pushNews = fetchPushAttributes();
         if (!AppBasicProResult.isNormal(pushNews)) {
             return false;
         }
         ArrayList<PushAttributeItemModel> newAttributes = pushNews.getAttributes();
+        // Dropped before the emptiness check, so that neither the first save nor the merge below
+        // can store an entry that later syncs are unable to match.
+        dropKeylessAttributes(newAttributes);
         if (newAttributes == null || newAttributes.isEmpty()) {
             return false;
         }
 
         AppPushAttributeResult cachedPushAttrs = readCachedPushAttributes();
-        // With no normal cache, or a cache with no attributes, the fresh result is saved as it is.
+        // With no normal cache, or a cache with no keyed attributes, the fresh result is saved
+        // without merging.
         if (!AppBasicProResult.isNormal(cachedPushAttrs)) {
             return savePushAttributes(pushNews);
         }
 
         ArrayList<PushAttributeItemModel> cachedAttrItems = cachedPushAttrs.getAttributes();
+        // The cache may still hold keyless entries appended by earlier syncs. They go here, so an
+        // overgrown cache shrinks on the next successful sync.
+        dropKeylessAttributes(cachedAttrItems);
 
         if (cachedAttrItems == null || cachedAttrItems.isEmpty()) {
             return savePushAttributes(pushNews);
@@ -81,19 +89,11 @@
         // so that only keys unknown to the cache remain. E.g. cache {a, b} and fresh {b, c}: b's
         // values are updated, c is appended, and the cache becomes {a, b, c}.
         for (int i = 0; i < cachedAttrItems.size(); i++) {
+            // Both lists hold only keyed, non-null items at this point.
             PushAttributeItemModel cachedItem = cachedAttrItems.get(i);
-            if (cachedItem == null) {
-                continue;
-            }
             String newKey = cachedItem.getKey();
-            if (TextUtils.isEmpty(newKey)) {
-                continue;
-            }
             for (int s = 0; s < newAttributes.size(); s++) {
                 PushAttributeItemModel newItem = newAttributes.get(s);
-                if (newItem == null) {
-                    continue;
-                }
                 if (!newKey.equals(newItem.getKey())) {
                     continue;
                 }
@@ -178,7 +178,8 @@
         params.put("new_push", "1");
         ApiResult webResult = this.networkManager.fetchWithParams("https://api.newsapp.example/appuser/push/push_switches.php", params);
         if (webResult != null && webResult.isSuccess()) {
-            result = AppBasicProResult.convertFromWebResult(result, webResult);
+            // Cleaned before it is cached, so that no null entry is written to push-toggle.
+            result = cleanSwitchResult(AppBasicProResult.convertFromWebResult(result, webResult));
             boolean isResultNormal = AppBasicProResult.isNormal(result);
             // Only a normal response overwrites push-toggle, so a failed fetch leaves the last
             // good cache for loadPushSwitches.
@@ -224,18 +225,75 @@
             } else {
                 List<String> topics = item.getExtendAndroidPushTopic();
                 if (topics != null && !topics.isEmpty()) {
-                    // enabled when any of the extended topics is enabled
+                    // enabled when any of the extended topics is enabled; blank ones do not count
                     boolean enabled = false;
+                    boolean hasUsableTopic = false;
                     for (String topic : topics) {
+                        if (TextUtils.isEmpty(topic)) {
+                            continue;
+                        }
+                        hasUsableTopic = true;
                         if (enabled || manager.isEnabled(topic)) {
                             enabled = true;
                         }
                     }
                     String topic = item.getPushTopic();
-                    if (!TextUtils.isEmpty(topic) && !manager.hasSetting(topic)) {
+                    // With only blank extended topics nothing is stored, as for an item that
+                    // extends no topic. Storing "off" here would stick as if the user chose it.
+                    if (hasUsableTopic && !TextUtils.isEmpty(topic) && !manager.hasSetting(topic)) {
                         manager.setEnabled(topic, enabled);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes null entries and entries without a key from the list itself. Attributes are merged
+     * by key, so an entry without one never meets its cached copy and would be appended again by
+     * every sync.
+     */
+    private static void dropKeylessAttributes(List<PushAttributeItemModel> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        Iterator<PushAttributeItemModel> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            PushAttributeItemModel attribute = iterator.next();
+            if (attribute == null || TextUtils.isEmpty(attribute.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes a converted switch result safe to walk. A null result, which conversion can give for
+     * unreadable text, becomes a new empty one, and null entries are removed from the switches.
+     */
+    @NonNull
+    private static AppGetPushSwitchResult cleanSwitchResult(AppGetPushSwitchResult result) {
+        if (result == null) {
+            return new AppGetPushSwitchResult();
+        }
+        dropNullSwitches(result.getPushSwitches());
+        return result;
+    }
+
+    /**
+     * Removes null entries from the list itself and from the children of its menu items. Items
+     * without a topic are kept, since a switch may lack one.
+     */
+    private static void dropNullSwitches(List<PushSwitchModel> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<PushSwitchModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PushSwitchModel item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+            } else if (item.isMenu()) {
+                dropNullSwitches(item.getSons());
             }
         }
     }
@@ -273,6 +331,9 @@
                 e.printStackTrace();
             }
         }
+        // The result can still be null when no source could be parsed. Callers use the returned
+        // result directly, so they get an empty one instead.
+        result = cleanSwitchResult(result);
         ArrayList<PushSwitchModel> items = result.getPushSwitches();
         boolean isEmpty = (items == null || items.isEmpty());
         //noinspection ConstantConditions
@@ -287,6 +348,11 @@
             AppSettings settings = AppSettings.getInstance(this.context);
             for (PushSwitchModel item : items) {
                 String topic = item.getPushTopic();
+                // An item may have no topic, e.g. a legacy one whose type matched nothing. It has
+                // no toggle to move and needs no default.
+                if (TextUtils.isEmpty(topic)) {
+                    continue;
+                }
                 manager.migrateToggle(topic, settings);
                 if (!manager.hasSetting(topic)) {
                     manager.setEnabled(topic, true);
@@ -312,10 +378,8 @@
         if (TextUtils.isEmpty(content)) {
             return result;
         }
-        result = AppBasicProResult.convertFromJsonString(result, content);
-        if (result == null) {
-            return result;
-        }
+        // Text that does not parse becomes an empty result and takes the no-items return below.
+        result = cleanSwitchResult(AppBasicProResult.convertFromJsonString(result, content));
         ArrayList<PushSwitchModel> proItems = result.getPushSwitches();
         boolean isEmpty = (proItems == null || proItems.isEmpty());
         //noinspection ConstantConditions
